The pet chooser screen repeats the same two steps, opening a screen and then closing the chooser, in three separate spots. The rule for which screen the first button opens is buried inside its click handler next to that repeated code. Adding another button or changing how the chooser closes means touching every copy and keeping them alike. The handlers should be reduced to their intent: which screen each button leads to. The leave-and-close behaviour and the petkind_id rule should each live in one place. What users see must stay exactly as it is today.

Today the chooser wires three click listeners in initView. The back row just calls finish. The first button checks petkind_id.equals("0") and has two branches. Each branch builds an Intent from PetSelectionActivity.this to a target class, calls startActivity, and then calls finish. The second button does the same startActivity-then-finish pair for PetPairActivity. So the "open a screen and drop the chooser" sequence is written out three times. The comment explaining why finish follows startActivity, which keeps Back from the opened screen out of the chooser, sits on only one of those copies.

The duplication is small but awkward. The two branches of the first button differ only in the class literal. The decision and the navigation are interleaved, so reading the handler means reading both branches to see that they are the same apart from one token. If the closing behaviour ever changes, for example to keep the chooser on the stack for one path, there are three places to keep consistent, and the comment explains only one of them.

I plan two private helpers. openAndFinish takes a Class<?> and does the Intent, startActivity and finish, and the Back-skipping comment moves onto it. tradeTargetFor takes the petkind_id string and returns PetTradeActivity.class when it equals "0", otherwise PetActivity.class. The first button's handler becomes one line, openAndFinish(tradeTargetFor(petkind_id)), and the second becomes openAndFinish(PetPairActivity.class). The back row stays as it is, since it only finishes and opens nothing.

I type the parameter as Class<?> rather than something narrower like Class<? extends Activity>. The Intent constructor already accepts Class<?>, and this way I don't have to assume anything about the supertypes of PetTradeActivity or PetPairActivity, which live elsewhere. A conditional expression mixing two class literals would also have an inferred type I'd rather not depend on. Returning from an if inside tradeTargetFor avoids that altogether.

I also considered a smaller step: hoisting the target choice into initView, computed once when the screen is set up, with the listener capturing the resulting class. I reject that because it moves when the string comparison runs. Today petkind_id.equals("0") runs only when the first button is clicked. If the extra is missing, the NullPointerException happens at click time, and only if someone taps that button. Evaluating it eagerly in initView would crash the screen on open instead, which is a behaviour change a pure refactor must not make. Switching to "0".equals(petkind_id) would silently send a null id to PetActivity, also a behaviour change. So tradeTargetFor keeps calling equals on its argument and is still called from inside the click handler. The existing comment in initView says the value must be present "since that listener calls equals on it". I reword it to say that tradeTargetFor calls equals on it when that button is clicked, so it stays accurate.

Two examples. If the intent carries petkind_id "0", the present code takes the first branch, starts PetTradeActivity and finishes. Under the new lines, tradeTargetFor("0") returns PetTradeActivity.class and openAndFinish starts it and finishes, the same result. With petkind_id "1", the present else branch starts PetActivity and finishes. Now tradeTargetFor("1") returns PetActivity.class and the same pair of calls follows. The second button starts PetPairActivity and finishes, both before and after.

Nothing outside this class changes. StoreManagementFragment still starts PetSelectionActivity with an Intent and presumably puts petkind_id on it. The ButterKnife binding class still targets the same three annotated fields, whose names and ids I leave alone. ButterKnife.bind in onCreate is untouched, and I insert the helpers just above that override so they don't disturb it. The header comment at the top of the file still describes the behaviour correctly: the first button's two targets, the second button's target, and that the chooser finishes each time. It needs no change.

Edge cases are the ones already present. A null extra still fails only on clicking the first button, now inside tradeTargetFor rather than inline. Any value other than "0", including the empty string or "00", still goes to PetActivity because the comparison is exact. Double taps behave as before, since each handler still does one startActivity followed by finish.

A test for this should pin the mapping and the finishing. With a Robolectric-style activity controller, launch the chooser with petkind_id "0", click pet_selection_btn_mm, and assert that the next started intent targets PetTradeActivity and that the activity is finishing. Repeat with "1" and expect PetActivity. Click pet_selection_btn_pd and expect PetPairActivity plus finishing. Clicking the back row should finish without starting anything. Tests that lock in the missing-extra crash are not worth writing, but the existing behaviour there should at least not move earlier to creation time.

@@ -40,7 +40,7 @@
     @Override
     protected void initView() {
         // Read once here and captured by the first button's listener; it must be present, since
-        // that listener calls equals on it.
+        // tradeTargetFor calls equals on it when that button is clicked.
         String petkind_id = getIntent().getStringExtra("petkind_id");
         petSelectionLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,27 +52,36 @@
         petSelectionBtnMm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // e.g. "0" opens PetTradeActivity, while "1" or any other non-null value opens
-                // PetActivity.
-                if (petkind_id.equals("0")){
-                    startActivity(new Intent(PetSelectionActivity.this, PetTradeActivity.class));
-                    // Finishing right after startActivity removes the chooser, so Back from the
-                    // opened screen skips it.
-                    finish();
-                }else {
-                    startActivity(new Intent(PetSelectionActivity.this, PetActivity.class));
-                    finish();
-                }
+                openAndFinish(tradeTargetFor(petkind_id));
             }
         });
 
         petSelectionBtnPd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PetSelectionActivity.this, PetPairActivity.class));
-                finish();
+                openAndFinish(PetPairActivity.class);
             }
         });
+    }
+
+    /*
+     * Screen the first button opens: e.g. "0" gives PetTradeActivity, while "1" or any other
+     * non-null value gives PetActivity. petkindId must not be null, since equals is called on it.
+     */
+    private Class<?> tradeTargetFor(String petkindId) {
+        if (petkindId.equals("0")){
+            return PetTradeActivity.class;
+        }
+        return PetActivity.class;
+    }
+
+    /*
+     * Opens target and finishes this chooser right after startActivity, which removes it, so
+     * Back from the opened screen skips it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(PetSelectionActivity.this, target));
+        finish();
     }
 
     @Override
